When the data cache is first created on the main thread, the two taxonomy id maps are not kept up to date until a later main-thread turn. Code that sets or observes taxonomy in that gap can read missing maps. They should be live as soon as creation returns there.

The `init` block attaches the permanent observers to `taxonomyIdsLevelOne` and `taxonomyIdsLevelTwo` inside `scope.launch`, and `scope` uses `Dispatchers.Main`. That dispatcher always queues the block, even when the constructor already runs on the main thread. The existing comment says these observers start the computation behind the maps, so until the queued block runs, nothing keeps the maps computed.

Suppose main-thread code triggers creation and, in the same call, sets `taxonomyLevelOneAndTwo` to a list with one category whose id is "12". Reading `taxonomyIdsLevelOne.value` straight after gives null today, because the map is still inactive. With the observers attached during construction, the same read gives a map containing "12". A second case involves ordering: the program posts taxonomy with `postValue`, and a screen may observe `taxonomyLevelOneAndTwo` in the same call that creates the object. `LiveData` notifies active observers in the order they were added, so that screen is called before the maps are recomputed and reads stale values. Attaching first reverses that order.

Switching the scope to `Dispatchers.Main.immediate` looks simpler, but it is not reliable enough here. If creation happens inside another coroutine that is itself running undispatched on the main thread, the nested launch can still be deferred until the outer one yields. I prefer comparing `Looper.myLooper()` with `Looper.getMainLooper()` and calling `observeForever` directly when they match. Off the main thread `observeForever` is not allowed, so that path keeps the launch on `scope`. Its short gap remains, because closing it would mean blocking a background thread on the main one.

Both paths need the same two registrations, so I put them in one private function. It runs after the properties are initialised, and no caller has to change. A test should create the object on the main thread, set a taxonomy list and check both maps without draining the looper. It should also create the object on a background thread and check the maps after the looper has run. Because of the `Looper` calls, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.datamanager
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -72,11 +73,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     init {
-        // this will start the ongoing LiveData computation which is needed for the map above to work
-        scope.launch {
-            taxonomyIdsLevelOne.observeForever {}
-            taxonomyIdsLevelTwo.observeForever {}
+        // On the main thread, attach right away instead of queueing, so the maps are already live
+        // when the constructor returns and update before any observer that a caller adds later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeTaxonomyMaps()
+        } else {
+            scope.launch { observeTaxonomyMaps() }
         }
+    }
+
+    // this will start the ongoing LiveData computation which is needed for the map above to work
+    private fun observeTaxonomyMaps() {
+        taxonomyIdsLevelOne.observeForever {}
+        taxonomyIdsLevelTwo.observeForever {}
     }
 
     companion object {
